Reaching level 99 in Strength, the highest level the level-up procedure ever grants, gets exactly the same feedback as any other level from 46 upwards: the usual congratulation line, the usual particle burst and strength_up2. Finishing the skill should feel like an event. When a player steps from 98 to 99, they should get a distinct mastery message in chat, a bigger particle burst and a deeper version of the level-up sound, on top of the normal feedback. Every other level-up, and the stored variables, should stay exactly as they are.

The procedure advances Strength by at most one level per call. The outer guard only lets the body run while player_strength_level is at most 98. So the final successful level-up always moves a player from 98 to 99, and after that nothing in this method raises the level again. 99 is the cap in practice, but nothing in the feedback path treats it that way.

After the increment, the method sends "Congratulations! Your Strength level has increased to N !" and spawns 100 particles of ParticleTypes.f_123815_ with a spread of 2. It then plays strength_up1 when the new level is at most 45, and strength_up2 otherwise. At 99 the player gets the same output as at 46 or 70, so the last level looks no different from any other.

I want to detect mastery once and then hang extra feedback off it. Right after the existing congratulation message, I read the post-increment level into a local boolean _mastered, true when the level is at least 99. The read happens after all the capability writes and after StrengthStatManagerProcedure runs. Because the level-up branch can only run from 98 or lower, _mastered is true only on the single call that moves a player from 98 to 99. So the mastery feedback fires exactly once per player without storing a new flag. Storing a flag would change the saved capability data, and I want to leave that alone.

I keep >= 99 rather than == 99 in the check. If the level were ever pushed past 99 by some other path, that player could not enter this branch anyway, so the two forms behave the same. The >= form is the safer one to read.

The mastery message goes out on the same terms as the existing one. It is sent only when the entity is a Player and _player.f_19853_.m_5776_() is false, through m_5661_ with a TextComponent and false as the second argument. I use the §6 colour code so the message stands apart from the yellow §e congratulation line. It is sent directly after that line, so the player reads the normal level-up text first and then the mastery announcement.

The visual and audio flourish goes at the very end of the level-up branch, after the existing level-dependent sound. It spawns a second, larger burst of the same particle type: 300 particles with a spread of 3 and a speed of 0.005, on the same ServerLevel check as the normal burst. I stay with f_123815_ because it is the particle this procedure already uses. For sound, I replay strength_up2 at pitch 0.5f and copy the existing split. When m_5776_ is false, it calls m_5594_ with a BlockPos truncated to int. Otherwise it calls m_7785_ with the raw doubles. I do not add a new sound event such as a dedicated mastery sound, because I cannot be sure such a resource is registered. Replaying strength_up2 lower and deeper needs nothing new from the resource side.

I considered another approach the code seems to invite: folding mastery into the existing <= 45 / else sound branch as a third case. That would replace the normal strength_up2 at 99 instead of adding to it, and the comment above that branch would then be wrong about levels 46 and above. Keeping the normal branch untouched and layering the mastery block after it leaves every non-99 level-up identical. The branch comment then only needs a short note that 99 also gets the mastery sound.

One edge case is a missing capability. The reads then come from a fresh PlayerVariables and the ifPresent writes are skipped. The default level is probably 0, so _mastered would be false and no mastery feedback fires. That is consistent with the rest of the method doing nothing visible to stored state in that case. The pattern variables _player, _serverLevel and _level are reused in the new statements. Their earlier uses are scoped to single if statements or to separate branches, so the reuse does not clash.

Two examples. First, a player at level 98 with 3950 XP. The threshold is 30 + 40 × 98 = 3950, so the check passes and XP drops to 0. The cap rises by 40, the level becomes 99, total level rises by 1 and combat level by 0.33. Today they see "Congratulations! Your Strength level has increased to 99.0 !", 100 particles and strength_up2. With the new lines they also get the gold mastery message, a 300-particle burst and strength_up2 at pitch 0.5. Second, a player at level 45 with 1830 XP reaches 46 and, now as before, gets only the normal message, 100 particles and strength_up2.

Besides the code, the file header and the comment on the 98 guard need a sentence each about the mastery feedback, and the sound-branch comment needs its note. A test should pin down three things. The mastery message and burst appear on the 98-to-99 step. They do not appear on a 97-to-98 step. And a player already at 99 with plenty of XP gets no output at all.

@@ -4,7 +4,9 @@
  * deducted, the strength cap grows by 40, strength and total level each rise by 1 and total combat
  * level by 0.33. StrengthStatManagerProcedure then runs, and the player gets a chat message,
  * particles and a level-dependent sound. Reads fall back to a fresh PlayerVariables when the
- * capability is absent, and in that case every ifPresent write is skipped.
+ * capability is absent, and in that case every ifPresent write is skipped. Reaching level 99, the
+ * highest this procedure produces, also sends a mastery message, a larger particle burst and a deeper
+ * replay of strength_up2.
  */
 package teltatia.procedures;
 
@@ -27,7 +29,8 @@
 		if (entity == null)
 			return;
 		// Levels above 98 are never advanced here, so a player at 98 can still reach 99 but 99 is
-		// the highest level this method produces.
+		// the highest level this method produces. That final step from 98 to 99 counts as mastering
+		// the skill and gets extra feedback on top of the normal level-up.
 		if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TeltatiaModVariables.PlayerVariables())).player_strength_level <= 98) {
 			{
@@ -109,10 +112,18 @@
 							+ (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new TeltatiaModVariables.PlayerVariables())).player_strength_level
 							+ " !"), false);
+				// The level-up branch only runs from 98 or below, so this is true exactly once: on the
+				// step from 98 to 99.
+				boolean _mastered = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TeltatiaModVariables.PlayerVariables())).player_strength_level >= 99;
+				if (_mastered && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("\u00A76You have mastered Strength! Level 99 is the highest it can go."),
+							false);
 				if (world instanceof ServerLevel _serverLevel)
 					_serverLevel.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
 				// Checked after the increment, so reaching levels up to 45 plays strength_up1 and
-				// reaching 46 or above plays strength_up2.
+				// reaching 46 or above plays strength_up2. Reaching 99 additionally plays the mastery
+				// sound after this branch.
 				if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_strength_level <= 45) {
 					if (world instanceof Level _level) {
@@ -142,6 +153,22 @@
 						}
 					}
 				}
+				// Mastery flourish on top of the normal level-up feedback: a wider, denser particle
+				// burst and strength_up2 again at half pitch so it sounds deeper.
+				if (_mastered) {
+					if (world instanceof ServerLevel _serverLevel)
+						_serverLevel.m_8767_(ParticleTypes.f_123815_, x, y, z, 300, 3, 3, 3, 0.005);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("teltatia:strength_up2")), SoundSource.NEUTRAL, 1, 0.5f);
+						} else {
+							_level.m_7785_(x, y, z,
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltatia:strength_up2")),
+									SoundSource.NEUTRAL, 1, 0.5f, false);
+						}
+					}
+				}
 			}
 		}
 	}
